The room action tests only check that the expected dialog is present at the end. They would still pass if the welfare center came up together with the lucky wheel before anyone tapped it, if the car factory were already open on entry, or if a picked anchor landed in every connect-mic slot instead of only the tapped one. Tighten them so that each action has to cause its own result: the right dialog opens because of the action, none of the other dialogs these tests cover opens with it, and untapped slots keep what they held.

All three tests look at one thing, once, at the end. The lucky wheel test calls `performClick()` on `tv_mount` and then asserts that `WelfareDialogFragment` is shown. The game test sets `openGame` and asserts that `LuxuryCarFactoryFragment` is shown. The anchor test delivers an intent and asserts that `middle` holds `programId` 2002. None of them records the state before the action, and none looks at what else changed, so they prove presence rather than cause.

Take a room that wrongly opens the welfare center as soon as `luckyPanView` becomes true. With the present lines, the tap changes nothing, `RoomDialogs.shown` still finds the welfare dialog, and `assertNotNull` passes. What I want is a comparison before the tap. In that faulty room the set of open dialogs is the wheel plus the welfare center, the expected set is the wheel alone, and the test fails at the right moment.

The connect-mic test has the same gap in another form. Suppose the dialog has a second slot that is empty, and a faulty handler writes the picked anchor into both slots. Today `middle.getAnchor()?.programId` is 2002 and the test passes. If I work out the expected contents of all slots before the tap, I get null for the second slot and 2002 for the middle one. The faulty handler produces 2002 twice, so the list comparison fails.

For the dialogs I could put an `assertNull` next to each `assertNotNull`, but the number of such lines grows with each dialog I want to rule out, and a failure would report only the first dialog that was not null. A small helper that returns the set of open dialog classes reads better. One `assertEquals` then states both what is open and what is not, and a failure names the unexpected class. The helper asks `RoomDialogs.shown` about the four dialogs this class already deals with, so it depends on no new knowledge of the room. It also means that a fifth kind of dialog would go unnoticed, which I accept because these tests are about these four.

The welfare case needs some care after the tap. Nothing in the test says whether the lucky wheel stays open underneath the welfare center or closes itself, and I don't want to turn that into a requirement by accident. So I subtract `LuckyPanFragment` from the set before comparing it with the welfare dialog alone. This still fails if the car factory or the connect-mic dialog appears, and it still fails if the welfare center does not. Before the tap there is no such doubt, so the comparison there is exact.

The game case is simpler. Right after `RoomDialogs.enterRoom()` the set should be empty, and after `openGame` receives the `FactoryCar` game it should hold only `LuxuryCarFactoryFragment`. The empty set relies on a freshly entered room not opening any of the four on its own. That is probably so, and if it is not, the test ought to say it.

For the slots I know only one id, `iav_middle`, and I would rather not guess the others. Walking the view tree of the dialog and collecting each `InviteAnchorView` finds them without ids, and it also picks up any slot that is added later. I compare each untapped slot with what it held earlier and do not demand that it be empty, because one of them may well start out holding an anchor, such as the host of the room. The middle slot is always part of the list, so the comparison is never empty.

I also want to know that the tap alone does not fill the slot. After `middle.performClick()` and before the intent goes out, the slot must not hold 2002 yet. I use `assertNotEquals` here and not a null check, since the point is only that the picked anchor has not arrived, whatever an unfilled slot returns. The existing check for 2002 after the intent stays, because it gives the clearest message when the basic case breaks.

The two `assertNotNull` calls become set comparisons that can hold only if the same dialog is shown, so no guarantee is lost. That leaves the `assertNotNull` import without a use, and `assertNotEquals` takes its place. The tree walk needs `View` and `ViewGroup`. The names of the three tests still describe what they check, so they stay as they are.

@@ -7,6 +7,8 @@
 package com.veldalin.lingmeng.lmcore.controllers.live.player.manager
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.veldalin.lingmeng.common.bean.beans.AnchorBasicInfo
@@ -22,7 +24,7 @@
 import com.veldalin.lingmeng.lmcore.controllers.live.player.lucky.LuckyPanFragment
 import com.veldalin.lingmeng.lmcore.controllers.welfare.WelfareDialogFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,19 @@
     fun luckyPansTaskCenterOpensTheWelfareCenter() {
         val room = RoomDialogs.enterRoom()
         room.viewModel.luckyPanView.value = true
+        // The wheel comes up alone: the welfare center has to wait for the tap.
+        assertEquals(setOf(LuckyPanFragment::class.java), openDialogs(room))
         RoomDialogs.shown(room, LuckyPanFragment::class.java)!!.requireView().findViewById<TextView>(R.id.tv_mount).performClick()
-        assertNotNull(RoomDialogs.shown(room, WelfareDialogFragment::class.java))
+        // Whether the wheel stays open below the welfare center is not this test's concern.
+        assertEquals(setOf(WelfareDialogFragment::class.java), openDialogs(room) - LuckyPanFragment::class.java)
     }
 
     @Test
     fun pickedFactoryCarGameOpensItsNativeDialog() {
         val room = RoomDialogs.enterRoom()
+        assertEquals(emptySet<Class<*>>(), openDialogs(room))
         room.viewModel.openGame.value = SingleGame(BusiConstant.GameType.FactoryCar)
-        assertNotNull(RoomDialogs.shown(room, LuxuryCarFactoryFragment::class.java))
+        assertEquals(setOf(LuxuryCarFactoryFragment::class.java), openDialogs(room))
     }
 
     @Test
@@ -61,8 +67,14 @@
         room.liveViewManager.mDialogManager.openCreateConnectMicroFragment()
         val create = RoomDialogs.shown(room, CreateConnectMicroFragment::class.java)!!
         val middle = create.requireView().findViewById<InviteAnchorView>(R.id.iav_middle)
+        // What the slots should hold in the end: the picked anchor in the middle one, and in each
+        // of the others whatever it holds now.
+        val slots = create.requireView().connectMicSlots()
+        val expected = slots.map { if (it === middle) 2002 else it.getAnchor()?.programId }
         // Tapping the middle slot picks it as the one that the search result should fill.
         middle.performClick()
+        // The tap alone fills nothing, the anchor has to come from the search.
+        assertNotEquals(2002, middle.getAnchor()?.programId)
         val picked = AnchorBasicInfo().apply { programId = 2002 }
         // The search result comes back as a new intent to the running room, with the anchor under
         // the CONNECT_MICRO key. callActivityOnNewIntent delivers it the way the platform does for
@@ -71,5 +83,22 @@
                 Intent(room, PlayerActivity::class.java).putExtra(BusiConstant.AnchorSearch.CONNECT_MICRO, picked))
         // programId 2002 shows that the middle slot took the picked anchor.
         assertEquals(2002, middle.getAnchor()?.programId)
+        // The slots that were not tapped are left as they were.
+        assertEquals(expected, slots.map { it.getAnchor()?.programId })
+    }
+
+    /** The classes of those dialogs covered by these tests that [room] shows at the moment. */
+    private fun openDialogs(room: PlayerActivity): Set<Class<*>> = listOfNotNull(
+            RoomDialogs.shown(room, LuckyPanFragment::class.java)?.javaClass,
+            RoomDialogs.shown(room, WelfareDialogFragment::class.java)?.javaClass,
+            RoomDialogs.shown(room, LuxuryCarFactoryFragment::class.java)?.javaClass,
+            RoomDialogs.shown(room, CreateConnectMicroFragment::class.java)?.javaClass
+    ).toSet()
+
+    /** Every connect-mic slot in this view tree, in layout order. */
+    private fun View.connectMicSlots(): List<InviteAnchorView> = when (this) {
+        is InviteAnchorView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).connectMicSlots() }
+        else -> emptyList()
     }
 }
